Opcode 3850 makes the current target MinimapRenderer.target, but a following 3859 still sends its member action with the index left by the last 3851, so the action can hit a member of a different target. 3859 should act on whichever target was selected last. If that target holds no slot in client.targets, 3859 should consume its argument and do nothing.

There are two ways to select a target, and they leave different state behind. 3850 puts MinimapRenderer.target into ScriptTarget.current and pushes 1, but it never touches TaskRunner.tickCount. 3851, by its own comment, also stores the popped target index there in encoded form. 3859 does not look at ScriptTarget.current at all: it decodes TaskRunner.tickCount and hands that to DialogBox.handleMemberAction with the popped member index. After a 3850 the object and the index can therefore describe two different targets, and the comment on 3851 admits as much by demanding that it run before 3859.

Suppose a script selects slot 2 with 3851, then runs 3850 while MinimapRenderer.target is the object in slot 0, then runs 3859 with member index 5. Today the call gets 2 and 5, so the action goes to member 5 of the wrong target. With the slot resolved during 3850 the call gets 0 and 5. If MinimapRenderer.target is in no slot, today's call is still 2 and 5, whereas it should not happen at all.

I want 3850 to keep the index in step with the object, by searching client.targets for the same reference and storing the slot under the same encoding 3851 uses. When nothing matches it stores an encoded -1. The two keys are inverses in int arithmetic, so -1 becomes 1050949877 when stored and decodes to -1 again, and 3859 can tell it from every real slot with a simple sign check. Falling back to 0 would be wrong, since 0 is a legitimate slot.

The alternative is to have 3859 search for ScriptTarget.current itself. I prefer not to, because an entry in client.targets could probably be replaced by a newer object between selection and action, and a 3851 selection that works today would then be dropped. Resolving at selection time leaves the 3851 then 3859 sequence with the index it has now. A 3850 that finds a null target still pushes 0 and leaves both the earlier target and its index in place, which is consistent. In 3859 the member index is popped before the slot is tested, so the int stack ends at the same depth and the opcode still returns 1 when it has nothing to act on.

The comments on 3851 and 3859 both describe the index as belonging to 3851 alone, so they need rewording. It still has to be checked that nothing outside these opcodes depends on TaskRunner.tickCount staying unchanged across 3850 or never decoding to a negative number. A test should pin down the arguments reaching handleMemberAction for 3851 alone, for 3850 with a target in a slot other than the previous one, and for 3850 with a target in no slot, where no call is expected and the stack must still shrink by one.

@@ -285,6 +285,17 @@
 
           ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 1;
           ScriptTarget.current = MinimapRenderer.target;
+          // Keeps the index read by 3859 in step with the selected target: its slot in
+          // client.targets, or -1 when it holds none.
+          int targetSlot = -1;
+          for (int i = 0; i < client.targets.length; ++i) {
+            if (client.targets[i] == MinimapRenderer.target) {
+              targetSlot = i;
+              break;
+            }
+          }
+
+          TaskRunner.tickCount = -1050949877 * targetSlot;
         } else {
           ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 0;
         }
@@ -292,8 +303,8 @@
         return 1;
       } else if (opcode == 3851) {
         // Pops a target index. On success it also stores that index, encoded, in
-        // TaskRunner.tickCount, which 3859 reads back through its own key, so 3851 must run before
-        // 3859 to act on the right target.
+        // TaskRunner.tickCount, which 3859 reads back through its own key. 3850 stores the slot of
+        // its target the same way, so 3859 acts on whichever target was selected last.
         int index = ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
         if (null != client.targets[index]) {
           if (mode != 3) {
@@ -371,8 +382,13 @@
         } else {
           int index = ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
           // Hands the popped member index to handleMemberAction together with the target index
-          // kept by 3851; nothing is pushed.
-          DialogBox.handleMemberAction(34294947 * TaskRunner.tickCount, index, (byte)-60);
+          // kept by 3850 or 3851; nothing is pushed. A negative index means that the selected
+          // target has no slot, so there is nothing to act on.
+          int targetSlot = 34294947 * TaskRunner.tickCount;
+          if (targetSlot >= 0) {
+            DialogBox.handleMemberAction(targetSlot, index, (byte)-60);
+          }
+
           return 1;
         }
       } else if (opcode == 3860) {
